Firebase can deliver the same data message more than once, and each delivery is routed again. A repeated reminder, recommendation or cancellation push then queues the same notification job a second time, so the user may see the same alert twice. The service should recognise a data message it has already handled, by Firebase's message id, and route it only once. Messages that carry no id should still be routed every time. Nothing else about routing should change: the logged-out check, the type mapping and the error handling stay as they are.

Today onMessageReceived does two things. It returns at once when SessionManager.isLoggedIn() is false. Otherwise it passes the data map to routeMessage whenever the map contains a "type" key. routeMessage parses the type and enqueues one of three job services for 0, 1 or 3. Nothing in between looks at which message this is. If the same RemoteMessage arrives twice, routeMessage runs twice and queues two jobs. The job services each receive the full data map, and they probably build a notification from it without checking whether one already exists for that event.

Firebase delivery is at least once, so repeats can happen, and each RemoteMessage carries an id from getMessageId() that stays the same across redeliveries. That id is the natural key. A key built from the payload, such as type plus event id, is a poor choice here. The header comment says only the job services read their own keys, and I would have to guess the event id key name in this class. It would also merge two genuinely separate pushes, for example two reminders for the same event sent on purpose at different times. The message id avoids both problems.

The plan is to keep a small record of recently handled ids in a static LinkedHashMap in insertion order. It is bounded by removeEldestEntry at MAX_REMEMBERED_MESSAGE_IDS, set to 50, so it cannot grow without limit over a long-lived process. A private static helper, wasAlreadyHandled, records the id and reports whether it was already present. It synchronises on the map because Firebase may invoke the service from a worker thread, and I do not want two near-simultaneous deliveries to both pass the check. Making the record static rather than an instance field matters. The service instance may be recreated between messages, while the process usually survives.

I considered persisting the ids in SharedPreferences so the record survives process death. That adds disk writes on every push and a stored format I would then have to keep stable. Redeliveries usually arrive close together, within the same process lifetime, so an in-memory bound covers the common case without either cost. If duplicates across a restart show up later, persistence can be layered on top of the same helper.

The check sits inside onMessageReceived, after the logged-out return and after the "type" test, just before routeMessage. That placement is deliberate. A message received while logged out is not recorded, because it was not handled. A data message with no "type" is not recorded either, because nothing is done with it. Everything that does reach routeMessage is recorded first. An empty or null id makes the helper return false without recording anything, so such messages keep today's behaviour and are routed on every delivery.

There is one side effect I accept knowingly. A message whose type is not numeric, say "abc", still reaches routeMessage on its first delivery. There parseInt throws, and the catch logs it as before. A second delivery with the same id is now dropped before routeMessage, so it is not logged a second time. Since it would fail identically, that loses nothing useful. The same holds for a delivery whose enqueue throws on a bad event id.

Two examples make the difference concrete. A reminder push with type "1" and message id "0:1700%abc" arrives twice while logged in. Today EventReminderJobIntentService.enqueueFromPush is called twice with the same map. With the change it is called on the first delivery, and the second returns early because the id is already in the map. The same push with a null message id is routed both times, exactly as now. After 50 further distinct ids, "0:1700%abc" is evicted. A very late redelivery of it would then be routed again, which is the cost of the bound.

Beyond onMessageReceived and the new helper and fields, the class needs an import of java.util.LinkedHashMap next to the existing Map import. The header comment, which describes both paths, should gain a sentence saying repeats by message id are dropped, so it stays true. onNewToken and routeMessage themselves are untouched, as is the mapping of 0, 1 and 3, the silent ignore of other numbers such as 2, and the catch block.

A test should deliver the same RemoteMessage twice through onMessageReceived and check that the matching job service is enqueued only once. It should also check that a message with no id is enqueued on each delivery, and that a message delivered while logged out is routed normally once the session is logged in. A bound test should push 51 distinct ids and confirm the first one is accepted again. Because the map is static, each test should use fresh ids, or clear state between cases, so they stay independent.

@@ -3,7 +3,9 @@
  * server, and data messages with a numeric type are sent to one of three notification job
  * services. Both paths do nothing while the session is logged out. routeMessage parses only the
  * type and passes the whole data map on, so each job service reads its own keys, such as the event
- * id, from that map.
+ * id, from that map. Firebase may deliver the same data message more than once, so a message whose
+ * id was already routed in this process is dropped instead of queueing a second notification;
+ * messages without an id are always routed.
  */
 package com.garnoren.rex.services.gcm;
 
@@ -18,9 +20,22 @@
 import com.garnoren.rex.services.notifications.EventReminderJobIntentService;
 import com.garnoren.rex.utils.AppUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MessagingService extends FirebaseMessagingService {
+
+    // Firebase may deliver the same data message more than once; the ids of the most recent
+    // ones handled in this process are kept here so a repeat does not queue a second job.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 50;
+
+    private static final Map<String, Boolean> sHandledMessageIds =
+            new LinkedHashMap<String, Boolean>(MAX_REMEMBERED_MESSAGE_IDS, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
 
     @Override
     public void onNewToken(String token) {
@@ -43,7 +58,31 @@
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().containsKey("type")) {
+            // A redelivery of a message already routed in this process is dropped, so the same
+            // notification is not queued twice.
+            if (wasAlreadyHandled(remoteMessage.getMessageId())) {
+                return;
+            }
             routeMessage(remoteMessage.getData());
+        }
+    }
+
+
+    /**
+     * Records the given message id and reports whether it had already been recorded. Messages
+     * without an id are never treated as repeats, so they are always routed.
+     */
+    private static boolean wasAlreadyHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+
+        synchronized (sHandledMessageIds) {
+            if (sHandledMessageIds.containsKey(messageId)) {
+                return true;
+            }
+            sHandledMessageIds.put(messageId, Boolean.TRUE);
+            return false;
         }
     }
 
